The shortcut editor mixes up characters and key codes. Typing a lower-case letter after a prefix produces a live shortcut on a numeric keypad or function key, while the displayed text and generated source claim the capital letter. A shortcut on F1 is shown, and written to source, as P, so the user's menu silently changes key.

The live shortcut, text and generated source should always agree on the key. Lower-case letters should mean the letter, other keys should appear by name and survive being committed unchanged, and characters matching no key of their own should be rejected.

The cause is that a MenuShortcut holds a virtual key code, and this class treats that code as a character in both directions. The two coincide for capital letters, digits and a handful of punctuation marks, but not for lower-case letters. In setAsText, the character after the prefix goes straight into the MenuShortcut constructor. On the way out, getAsText and getJavaInitializationString cast the code to char and upper-case it, which hides the bad input and damages perfectly good codes that lie in the lower-case range.

Take the control prefix followed by a. Today setAsText builds a MenuShortcut with 97, which is VK_NUMPAD1, so the live menu item answers to keypad 1. getAsText nevertheless shows a capital A, and the generated source says new MenuShortcut(65). The designer and the compiled program therefore disagree, and nothing on screen hints at it. With the character upper-cased while parsing, the live shortcut holds 65 and all three views say A.

The opposite case is a shortcut that arrives through setValue with code 112, VK_F1. As a char that is p, so the text reads as the prefix plus P and the generated source says new MenuShortcut(80). That is worse, because a correct value is rewritten as a different key just by being formatted. Afterwards the source should contain 112 and the text should end in F1 under the default English key names. The way to get there is to upper-case only where a person types a character, and to let getJavaInitializationString write the int from getKey untouched.

For display I want the character itself wherever it equals its own key code, and KeyEvent.getKeyText otherwise. Using getKeyText for everything is tempting, but newer Java versions spell out punctuation, so a comma would become a word that the single-character parsing no longer accepts. Keeping the character for letters, digits, space and the marks , - . / ; = [ \ ] leaves those texts as they are now. The names from getKeyText can depend on locale, which is acceptable because they only go into the text; the source carries numbers.

The same set of characters should decide what may be typed. Today a percent sign after the prefix is accepted as code 37, which is VK_LEFT, and an opening brace becomes 123, which is VK_F12. Neither is what the user typed. I prefer to refuse them with the IllegalArgumentException carrying the whole text that setAsText already throws for unparsable input. The check has to run before the field is assigned, so a refused text leaves the previous shortcut in place and notifies nobody.

Showing F1 by name creates one new obligation. A property sheet probably hands the displayed text back when the user leaves the field without changing it, and a prefix plus F1 is too long for the single-character branches. So setAsText should recognise the text of the current shortcut, keep that shortcut and still notify the listener, as the other successful branches do. I considered a full reverse lookup from key names to codes, but that means scanning a wide range of codes against localised names just to support typing names, which is refused today as well. Accepting the unchanged text is enough to avoid breaking an existing value.

One consequence deserves attention: a shortcut constructed elsewhere from a lower-case a really holds 97, and it will now be shown as the keypad key and written as 97 instead of being turned into 65. That is the key it responds to, so I think reporting it faithfully is right, even though someone may have meant the letter. Capital letters and digits keep their current text and initialization strings, with and without the shift modifier.

Tests should pin the agreement between the live key, the text and the source: lower-case a with both prefixes gives 65, and capital A behaves the same. A value with code 112 should initialize as 112, and feeding its own text back should leave both its key and its shift modifier alone. A comma should survive a round trip as a comma. A percent sign should throw and leave the earlier value intact. I would compare the F1 text with KeyEvent.getKeyText rather than a fixed word, so that the test does not depend on the locale.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.MenuShortcut;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
@@ -83,33 +84,56 @@
 	    shortcut = null;
 	    fireValueChanged();
 	}
+	else if (shortcut != null && s.equals(getAsText()))
+	{
+	    // The name of a key such as F1 is not parsed, but committing it unchanged keeps the key.
+	    fireValueChanged();
+	}
 	else if (s.length() == strShift.length() + 1 && s.indexOf(strShift) == 0)
 	{
-	    shortcut = new MenuShortcut(s.charAt( strShift.length() ), true);
+	    shortcut = new MenuShortcut(parseKey(s, strShift.length()), true);
 	    fireValueChanged();
 	}
 	else if (s.length() == strCtrl.length() + 1 && s.indexOf(strCtrl) == 0)
 	{
-	    shortcut = new MenuShortcut(s.charAt( strCtrl.length() ));
+	    shortcut = new MenuShortcut(parseKey(s, strCtrl.length()));
 	    fireValueChanged();
 	}
 	else  throw new IllegalArgumentException(s);
     }
 
+    // Tells whether the key code is the same number as the character printed on the key. This does
+    // not hold for lower-case letters: 'a' is the code of keypad 1 and 'p' is the code of F1.
+    private static boolean isKeyChar(int code)
+    {
+	return (code >= 'A' && code <= 'Z')
+	    || (code >= '0' && code <= '9')
+	    || " ,-./;=[\\]".indexOf(code) != -1;
+    }
+
+    private static int parseKey(String s, int index)
+    {
+	char key = Character.toUpperCase(s.charAt(index));
+
+	if (!isKeyChar(key))
+	    throw new IllegalArgumentException(s);
+
+	return key;
+    }
+
     public String getJavaInitializationString()
     {
 	// A null shortcut gives the literal null. The key is written as its code, e.g. 'A' gives "new
-	// MenuShortcut(65, true)".
+	// MenuShortcut(65, true)". It is never upper-cased, as that would turn F1 (112) into P (80).
 	if (shortcut == null)
 	    return "null";
 
-	char key = (char)shortcut.getKey();
-	key = Character.toUpperCase(key);
+	int key = shortcut.getKey();
 
 	if (shortcut.usesShiftModifier())
-	    return "new MenuShortcut(" + (int)key + ", true)";
+	    return "new MenuShortcut(" + key + ", true)";
 	else
-	    return "new MenuShortcut(" + (int)key + ")";
+	    return "new MenuShortcut(" + key + ")";
     }
 
     public String getAsText()
@@ -117,8 +141,9 @@
 	if (shortcut == null)
 	    return "";
 
-	char key = (char)shortcut.getKey();
-	key = Character.toUpperCase(key);
+	// Keys without a character of their own, such as F1, are shown by name.
+	int code = shortcut.getKey();
+	String key = isKeyChar(code) ? String.valueOf((char)code) : KeyEvent.getKeyText(code);
 
 	if (shortcut.usesShiftModifier())
 	    return new String(ResourceStrings.getString(1) + key);
